Layout can lead from an element file up to its parent context, but not from a context down to the files beneath it. Anyone who needs those has to list the folder and know the valid extensions themselves. Please let callers ask for the URIs of the element files directly below a given context URI, in file name order. The answer must agree with the existing parent lookup, including when a model and a package share a name. Archive URIs, which cannot be listed, should give an empty result. Existing lookups and extensions must stay as they are.

Layout answers the upward question only. getParentURI takes the URI of an element file and returns the context it belongs to, trying vrmodel, then vrpackage, then vrstateflow. Nothing goes the other way: with the URI of a model or package in hand, there is no call that says which element files sit directly beneath it.

That gap pushes layout knowledge into other code. DependencyLoader climbs by calling getParentURI twice in a row, while FileBasedRulePackageReferenceResolver goes down by listing a context folder itself, filtered by the one extension it gets from getFileExtension. A caller that wants every child, whatever its type, would have to repeat the whole set of extensions, and that set belongs here.

The first obstacle is that the set does not exist as data. getFileExtension holds it as ten instanceof tests, each returning a literal such as "vrrule" or "vrtestsuite". I can ask for the extension of an object, but I cannot ask whether "vrrule" is an extension this layout knows. A second list of literals beside the chain would work today and drift apart the first time somebody adds a type to only one of them.

So I turn the chain into a single table from type to extension and let both questions read it. It has to be a LinkedHashMap, because the order of the tests carries meaning: the gateway type is checked before FlowRule, so a gateway that is also a FlowRule gets vrgateway. Inserting the entries in the order of the present tests and returning the first match keeps that. A plain HashMap could reach FlowRule first and answer vrrule.

The results of getFileExtension do not move. A RulePackage gives vrpackage through its instanceof test now, and gives vrpackage through Class.isInstance afterwards. An object of none of the ten types falls through to null in both forms, and so does a null argument, since instanceof and isInstance are both false for null. The one internal difference is that the ten types are referenced when the class initialises rather than as each test is reached, which should be harmless for types it already imports.

For the lookup itself I want a precise definition rather than "whatever is in the folder". A child is an element file for which getParentURI answers the given context. That makes the two directions inverses, and it settles the awkward cases without new rules of my own.

The folder name follows from how the upward lookup works. It drops the last segment and appends an extension, so /a/M/r.vrrule first probes /a/M.vrmodel. Going down, I remove the extension from /a/M.vrmodel, get /a/M, and list that folder. The getContextDir overloads also lead to a folder beside a file, but they work from a File, and I would have to be sure they treat a dotted name exactly as the URI does. Staying with URI operations avoids the question.

Take /a/M.vrmodel on disk, with a folder /a/M holding r.vrrule, p.vrpackage, notes.txt and a subfolder p. At present getParentURI on /a/M/r.vrrule yields /a/M.vrmodel, and the reverse cannot be asked. With the new method, /a/M.vrmodel gives /a/M/p.vrpackage followed by /a/M/r.vrrule. The text file has no known extension, and the subfolder is not a file. What lies inside p belongs to p.vrpackage and comes from asking about that URI.

The second example is a name clash: /a/M.vrmodel and /a/M.vrpackage side by side, sharing the folder /a/M. The upward lookup prefers vrmodel, so the contents belong to the model. Listing naively would hand the same files to both contexts. I therefore ask getParentURI about one of the found children and compare the answer with the given context. For /a/M.vrpackage the answer is /a/M.vrmodel, the two differ, and the result is empty.

One comparison is enough because all files in the folder share their leading segments and so share the parent. Asking for each file would repeat the same probes, and a probe may open a stream when the file is not found on disk. The same comparison covers other inputs too: a context URI whose file does not exist, or a rule such as /a/r.vrrule that happens to have a folder /a/r beside it, never comes back as the parent, so its list is empty. No separate list of parent extensions is needed. Since the new method now leans on the probing order, the comment in getParentURI should say so.

Child URIs are built by appending the file name to the folder URI, not by converting each File into a file URI. A caller that passes a URI in some other scheme which resolves to a local file gets children in that same scheme, and only then can the comparison with the parent hold. File names can contain characters a URI segment may not, such as a space, so the name goes through URI.encodeSegment first; "my rule.vrrule" becomes my%20rule.vrrule.

Archive URIs return an empty list before any file access. Parents inside an archive can be tested by opening a stream, but a stream gives no directory listing, and unpacking archives would be a different feature. A folder that is missing or unreadable makes File.listFiles return null, and that gives an empty list as well. I trim a fragment from the incoming URI at the start, so the URI of an element inside a context file works like the URI of the file. File.listFiles promises no order, hence the sort.

Two things remain to be checked. getFile is now asked for a folder, where the upward lookup asks it for a file; it probably only converts the path, but that should be confirmed. The other is whether a project keeps its extensions in upper case somewhere: the match against the table is exact, like the literals used for parents, so R.VRRULE would not be listed.

Tests should use a temporary directory and pin the two examples above, plus a missing folder, a name with a space, a URI with a fragment and an archive URI. The most valuable assertion is the round trip: for every URI returned, getParentURI gives back the context that was asked about. For getFileExtension, one case per type, a gateway that is also a FlowRule and an unlisted type guard the table against being reordered.

@@ -5,7 +5,8 @@
  * getParentURI looks for a parent file by trying the vrmodel, vrpackage and vrstateflow extensions
  * in turn. It checks the file system for non-archive URIs and otherwise opens a stream through the
  * URIConverter held since construction. The getContextDir overloads chain from element to URI to
- * File to a folder beside that file.
+ * File to a folder beside that file. getChildURIs is the downward counterpart of getParentURI: it
+ * lists the element files in the folder that belongs to a context file.
  */
 package de.ixsaza.model.access.filesystemlayout;
 
@@ -28,6 +29,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -36,6 +42,25 @@
 public class Layout {
 
 	public static final char SEPARATOR = '/';
+
+	/**
+	 * The file extension of every element type that is stored in a file of its own. The first matching type wins, so
+	 * gateways come before FlowRule: a gateway that is also a FlowRule gets vrgateway.
+	 */
+	private static final Map<Class<?>, String> FILE_EXTENSIONS = new LinkedHashMap<Class<?>, String>();
+
+	static {
+		FILE_EXTENSIONS.put(DecisionGatewayFlowRule.class, "vrgateway"); //$NON-NLS-1$
+		FILE_EXTENSIONS.put(FlowRule.class, "vrrule"); //$NON-NLS-1$
+		FILE_EXTENSIONS.put(DecisionTableRule.class, "vrtable"); //$NON-NLS-1$
+		FILE_EXTENSIONS.put(RuleTemplate.class, "vrruletemplate"); //$NON-NLS-1$
+		FILE_EXTENSIONS.put(RuleModel.class, "vrmodel"); //$NON-NLS-1$
+		FILE_EXTENSIONS.put(RulePackage.class, "vrpackage"); //$NON-NLS-1$
+		FILE_EXTENSIONS.put(TestCase.class, "vrtest"); //$NON-NLS-1$
+		FILE_EXTENSIONS.put(TestReport.class, "vrtestresult"); //$NON-NLS-1$
+		FILE_EXTENSIONS.put(TestSuite.class, "vrtestsuite"); //$NON-NLS-1$
+		FILE_EXTENSIONS.put(StateFlow.class, "vrstateflow"); //$NON-NLS-1$
+	}
 
 	/**
 	 * Used only to test whether a parent file exists by opening an input stream; the constructor
@@ -128,7 +153,8 @@
 	public URI getParentURI(URI uri) {
 		URI parentURI;
 		// The first parent found wins, in the order vrmodel, vrpackage, vrstateflow; null means
-		// none of the three could be found.
+		// none of the three could be found. getChildURIs relies on this order as well: if several
+		// contexts share a name, the folder beside them belongs to the one that wins here.
 		parentURI = this.internalGetParentURI(uri, "vrmodel"); //$NON-NLS-1$
 		if (parentURI != null) {
 			return parentURI;
@@ -155,6 +181,41 @@
 			return this.findContainingRuleModel((DataContext) container);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the uris of the element files directly below the given context, ordered by file name. These are the files
+	 * for which {@link #getParentURI(URI)} returns the given uri. If there are none, the list is empty.
+	 * <br/>
+	 * Only folders on the file system can be listed, so an archive uri always gives an empty list.
+	 */
+	public List<URI> getChildURIs(final URI uri) {
+		List<URI> children = new ArrayList<URI>();
+		URI context = uri.trimFragment();
+		if (context.isArchive()) {
+			return children;
+		}
+		// Reverses the parent lookup: /a/M.vrmodel owns the files in the folder /a/M.
+		URI folder = context.trimFileExtension();
+		File dir = this.getFile(folder);
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return children;
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			// Appending to the folder URI keeps the scheme of the URI that was passed in.
+			URI child = folder.appendSegment(URI.encodeSegment(file.getName(), false));
+			if (file.isFile() && FILE_EXTENSIONS.containsValue(child.fileExtension())) {
+				children.add(child);
+			}
+		}
+		// All files of one folder have the same parent, so asking for the first one is enough. If
+		// it is not the given context, the folder belongs to another context or to none.
+		if (!children.isEmpty() && !context.equals(this.getParentURI(children.get(0)))) {
+			children.clear();
+		}
+		return children;
 	}
 
 	private URI internalGetParentURI(URI uri, String fileEx) {
@@ -196,37 +257,11 @@
 	}
 
 	public static String getFileExtension(final EObject o) {
-		// Gateways are tested before FlowRule, so a gateway that is also a FlowRule gets
-		// vrgateway; any type not listed here yields null.
-		if (o instanceof DecisionGatewayFlowRule) {
-			return "vrgateway"; //$NON-NLS-1$
-		}
-		if (o instanceof FlowRule) {
-			return "vrrule"; //$NON-NLS-1$
-		}
-		if (o instanceof DecisionTableRule) {
-			return "vrtable"; //$NON-NLS-1$
-		}
-		if (o instanceof RuleTemplate) {
-			return "vrruletemplate"; //$NON-NLS-1$
-		}
-		if (o instanceof RuleModel) {
-			return "vrmodel"; //$NON-NLS-1$
-		}
-		if (o instanceof RulePackage) {
-			return "vrpackage"; //$NON-NLS-1$
-		}
-		if (o instanceof TestCase) {
-			return "vrtest"; //$NON-NLS-1$
-		}
-		if (o instanceof TestReport) {
-			return "vrtestresult"; //$NON-NLS-1$
-		}
-		if (o instanceof TestSuite) {
-			return "vrtestsuite"; //$NON-NLS-1$
-		}
-		if (o instanceof StateFlow) {
-			return "vrstateflow";
+		// The table is searched in insertion order; any type not listed there yields null.
+		for (Map.Entry<Class<?>, String> entry : FILE_EXTENSIONS.entrySet()) {
+			if (entry.getKey().isInstance(o)) {
+				return entry.getValue();
+			}
 		}
 		return null;
 	}
